When someone taps the scan button on the installation screen without having given camera access yet, the app asks for the permission and then just stays on the installation screen. Even after access is granted, they have to notice nothing happened and tap scan a second time. The scan tap should carry through: once the user grants camera access from that prompt, the QR scanner should open by itself. A refusal should still leave them on the installation screen. Leaving the screen in the meantime must not cause a surprise jump to the scanner later.

Today `onQRScanClick` resets the shared view model, asks `MainActivity` whether camera permission is held, and either hides the nav bar and navigates to `R.id.QRScanFragment`, or calls `mainActivity.requestCameraPermission()` and does nothing more. The comment above that branch says so plainly: without permission the user stays on this screen and must tap again after granting it. The fragment has no memory that a scan was asked for, so the grant is wasted as far as the scan is concerned.

Here is a concrete case. A first-time user with no camera permission taps scan. `resetVM()` runs, `checkPermissionCAMERA()` is false, the request goes out, and the system prompt appears. The user taps allow. The prompt closes, the installation screen comes back, and nothing else happens. With the change, the same tap records that a scan is pending. When the screen resumes after the prompt, the fragment sees the pending scan and clears it. It re-checks permission, finds it granted, hides the nav bar and navigates to the scanner. If the user taps deny instead, the pending scan is still cleared on resume, the check fails, and the user stays where they are, which is what happens today.

The request itself is made by the activity through `requestCameraPermission()`, so the result probably reaches the activity and not this fragment. Overriding the fragment's permission-result callback would likely never fire. I could switch to a fragment-owned permission request, but that would bypass whatever `MainActivity` does around camera permission, and that handling probably exists for a reason elsewhere in the app. The least invasive signal the fragment reliably gets is its own `onResume`. The system permission prompt is shown as a separate window that pauses the hosting activity, so this fragment resumes once the prompt is answered. At that moment `checkPermissionCAMERA()` already gives the final answer. That uses only calls the fragment already makes.

So I keep a boolean `pendingQrScan` on the fragment. In the no-permission branch of `onQRScanClick` it becomes true just before the request. In the granted branch it is set false, for safety. `onResume` checks the flag and clears it before doing anything else, so the check is one-shot whatever the answer is. It then navigates only if permission is now held. To avoid duplicating the "hide nav bar, then navigate to the scanner" pair in two places, I pull it into a small private `openQRScanner()` helper. Both the direct path and the resume path call it, so the order and the nav bar hiding stay identical to today.

One edge case worries me more than the happy path. If the permission was refused permanently, the request may come back at once without showing any prompt. Then no pause and resume happens and the flag stays set. If the user then leaves the screen, for example via `navToBuildings`, the fragment instance probably lives on in the back stack with the flag still true. Should they later grant camera access in the system settings and come back, the next resume would throw them into the scanner out of nowhere. To close that off I clear the flag in `onDestroyView`. Leaving the screen always destroys the view, so a pending scan never survives a visit to another destination. While the user stays on the installation screen, a stale flag is harmless: the next resume consumes it. It opens the scanner only if access has meanwhile been granted, which is arguably still the user's own intent.

The other edge is the process or configuration being torn down while the prompt is up. A rotation or a low-memory kill during the prompt would otherwise recreate the fragment with the flag lost, and we would be back to the double-tap behaviour. I save the flag in `onSaveInstanceState` under a private key constant and restore it at the top of `onViewCreated` when a saved bundle is present. Saving happens before the view is torn down, so clearing the flag in `onDestroyView` does not erase the value already written to the bundle. The recreated fragment then picks it up and `onResume` acts on it normally. When the fragment merely comes back from the back stack, `savedInstanceState` is null and the flag keeps its field value, which `onDestroyView` already reset to false.

`navController` is assigned in `onViewCreated`, and the field comment warns that navigation methods must not run before the view exists. `onResume` always comes after `onViewCreated` in the fragment lifecycle, so calling `openQRScanner()` from there is safe. `hideNavBar()` is inherited from `BaseFragment` and is already called from this fragment the same way. `onResume`, `onSaveInstanceState` and `onDestroyView` all call their super implementations first, so anything `BaseFragment` probably does in them still runs.

The view model reset stays where it is. `resetVM()` still runs at the start of every tap, before the permission check. The automatic continuation after the grant does not reset again. That is correct, since nothing has touched the view model between the tap and the resume, and resetting twice would only be noise. The comment about resetting before the permission check stays accurate. The comment that says the user must tap again becomes false, so I rewrite it to describe the remembered tap. I also add a sentence to the class header, which lists where the fragment navigates, so a reader knows a scan can now start from `onResume`.

Callers keep their shape. The generated binding calls `onQRScanClick()`, `navToBuildings()`, `navToSectors()` and `installationDevice()` on the fragment, and all of those keep their names, signatures and visibility. The only visible change for users is the missing second tap. For users who already hold the permission, nothing changes: the granted branch navigates immediately through the same two calls as before.

I considered clearing the flag in `onPause` instead, but that fires exactly when the prompt appears and would defeat the whole point. I also considered clearing it in each navigation method, but `onDestroyView` covers every way off the screen, including the login paths and the back button, with one line.

A test should pin down a few things. With permission missing, a scan tap followed by a grant and a resume navigates to the scanner exactly once and hides the nav bar. A tap followed by a denial and a resume leaves the current destination unchanged and the flag false. A second resume after a consumed flag does nothing. A tap followed by navigating to buildings and back, with permission granted in between, does not open the scanner. Recreating the fragment with a saved bundle carrying a pending scan opens the scanner on resume once permission is held.

@@ -5,7 +5,8 @@
  * InstallationInterface, which this fragment answers by showing dialogs or by navigating. It hides
  * the nav bar before going to the QR scanner, buildings, sectors or login screens. Because the
  * view model belongs to the activity, its state outlives each visit and has to be reset explicitly
- * when a new scan starts.
+ * when a new scan starts. A scan tap made without camera access asks for it and then opens the
+ * scanner by itself once access is granted, so the user does not have to tap twice.
  */
 package com.welbebex.baseApp.ui.installation;
 
@@ -46,6 +47,12 @@
      * warning from stacking on the first.
      */
     private AlertDialog alertDialog;
+    /**
+     * True while a scan tap is waiting on the camera permission request. onResume consumes it once
+     * the request has been answered and opens the scanner only if access was granted.
+     */
+    private boolean pendingQrScan;
+    private static final String KEY_PENDING_QR_SCAN = "pendingQrScan";
 
     public InstallationFragment() {
         // Passing the layout id lets the base class inflate installation_fragment, which
@@ -60,6 +67,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A scan tap waiting on the permission prompt survives the screen being recreated.
+        if (savedInstanceState != null)
+            pendingQrScan = savedInstanceState.getBoolean(KEY_PENDING_QR_SCAN, false);
         showNavBar();
         mViewModel = new ViewModelProvider(requireActivity()).get(InstallationViewModel.class);
         navController = NavHostFragment.findNavController(InstallationFragment.this);
@@ -109,6 +119,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt pauses this screen, so on resume its answer is known. The pending
+        // flag is cleared either way: a refusal leaves the user here without asking again.
+        if (pendingQrScan) {
+            pendingQrScan = false;
+            MainActivity mainActivity = (MainActivity) requireActivity();
+            if (mainActivity.checkPermissionCAMERA())
+                openQRScanner();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_QR_SCAN, pendingQrScan);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the screen drops a pending scan, so coming back later never jumps straight to
+        // the scanner.
+        pendingQrScan = false;
+    }
+
+    @Override
     public void alreadyInstalledDialog(String checkpointName, int checkpointNum, String checkpointAddress) {
 
         // A null address is swapped for a placeholder text, so string concatenation never prints
@@ -208,14 +245,25 @@
         // is cleared even when camera permission is still missing.
         mViewModel.resetVM();
         MainActivity mainActivity = (MainActivity) requireActivity();
-        // Without camera permission this only requests it and stays on this screen; the user must
-        // tap again after granting it.
+        // Without camera permission the request is made and the tap is remembered, so onResume
+        // opens the scanner once access is granted; a refusal leaves the user on this screen.
         if (mainActivity.checkPermissionCAMERA()) {
-            hideNavBar();
-            navController.navigate(R.id.QRScanFragment);
-        } else
+            pendingQrScan = false;
+            openQRScanner();
+        } else {
+            pendingQrScan = true;
             mainActivity.requestCameraPermission();
-
+        }
+
+    }
+
+    /**
+     * Hides the nav bar and goes to the QR scanner; shared by a direct tap and by the continuation
+     * after camera access is granted.
+     */
+    private void openQRScanner() {
+        hideNavBar();
+        navController.navigate(R.id.QRScanFragment);
     }
 
     public void navToBuildings() {
